Every wait in the test helpers gives up after a fixed 40 seconds of wall-clock time. Nothing can change that, neither for one slow wait nor for a whole run on a slow machine. When a wait does time out, the message only says "timed out waiting for X". It does not say how long the wait ran or how far the looper clock moved. When the app started some other activity than the expected one, the failure does not name it. I want the limit to be settable per call and for the whole run, and I want timeout failures to say what happened.

The helpers drive the main looper in a loop. Each pass checks the condition, advances the looper clock by stepMs, and sleeps 5 ms so background threads can make progress. The loop fails once System.currentTimeMillis() passes a deadline fixed at start plus 40_000. That number is written inline, so it covers every test the same way. A test that waits on something slow, such as player preparation against a local server, and a run on a loaded machine both get exactly 40 seconds. The only way to get more time is to edit the helper.

The failure message is just "timed out waiting for " + what. The loop never records how many passes it made, so after a timeout nobody can tell whether the looper clock moved by seconds or by minutes. The lead it would give is lost. A condition that never holds and one that would have held a little later fail with the same text.

next has the same kind of gap. Its condition drains every started intent, keeps the last one whose component class matches the wanted type, and drops all the others without a trace. When the app launches the wrong screen, for example an error activity instead of PlayerActivity, the test waits the full limit and then reports only "timed out waiting for PlayerActivity started". The one fact that explains the failure has already been thrown away.

I want two ways to set the limit. A system property, mara.test.wait, sets the default for the whole run. I read it in a small static method on each call rather than into a static final. That way a test can set the property itself, and reading it never runs during the static block that starts the servers. If that read went wrong there, the error would surface as an ExceptionInInitializerError in every test. Long.getLong already falls back to the default when the property is missing or not a number, so an unset property keeps 40_000 exactly as now. A zero or negative value cannot be a sensible limit, so I throw an IllegalStateException that names the property and the value, rather than letting every wait fail on its first pass.

The second way is per call. I add a four-argument until that takes limitMs between stepMs and the condition. The existing three-argument form delegates to it with the shared limit, and the two-argument form still delegates with a 20 ms step. Existing calls such as until("ready", () -> ...) or until(what, 50, done) keep resolving as before. Their arities differ from the new overload, so there is no ambiguity, and an int step still widens to long. The new overload rejects a limit that is not positive with an IllegalArgumentException, the matching check for a caller's argument.

I considered letting callers scale the default by a factor instead of passing milliseconds. An absolute limit fits the existing stepMs parameter better, which is also plain milliseconds. A factor would also read oddly next to the property. One unit everywhere is simpler.

For the message, the loop now counts its passes and keeps the start time. On timeout it reports the wall-clock milliseconds since the start, the number of passes, and passes times stepMs as the looper time advanced. The prefix "timed out waiting for " + what stays the same, so anything that matches on it still works. Take a condition that never holds, with the default step. Today the result is "timed out waiting for ready" after about 40 seconds. After the change it becomes "timed out waiting for ready after N ms (P passes, P*20 ms of looper time)". N is the measured wall time and P is the counted passes. I don't claim a particular P, because it depends on how long each pass really takes. The count is incremented after the idle and sleep, so it counts only completed passes, and the looper time it reports is what idleFor actually advanced.

The comment on the old loop explains the 5 ms sleep, the stepMs advance and the 50-passes-per-second arithmetic. That part moves with the loop into the new overload, and it stays true there. The sentence about "the 40-second limit" would become false, so it goes. The limit now comes from the caller, and the shared default is documented on the method that reads the property. The file header also says until runs "until a condition holds or time runs out", so I add a clause saying the limit can be set by the property or per call.

next gets the same option: a three-argument form taking limitMs, with the two-argument form delegating to it with waitMs(). Inside, every drained intent that does not match the wanted class is recorded. I use the component's class name, or String.valueOf of the intent when it has no component. The keep-the-last-match behaviour is unchanged. The until call is wrapped in a catch for AssertionError. If nothing else was started, the original error is rethrown untouched. Otherwise a new AssertionError is thrown whose message appends "; started instead: " and the list, with the original as the cause. For example, if HomeActivity was expected but only ProfilesActivity was started, the message ends with that class name, and the test no longer leaves the reason for the miss to guesswork. On success the activity is still built from the captured intent with setup() and returned, as today.

One edge needs care. The catch also sees an AssertionError thrown from inside the condition. But that condition only polls intents and compares names, so in practice the only AssertionError it can meet is the one from fail. Rethrowing the original when the list is empty means a plain timeout looks the same as before apart from the richer until text. The list needs java.util.ArrayList and java.util.List, which the imports gain.

Callers keep working. PlayerTest's until("ready", ...), StartTest's and RunApp's next(x, HomeActivity.class) or next(live, PlayerActivity.class), and the other waits all compile against unchanged signatures. With the property unset they get the same 40-second limit. A test for the helpers should pin down a few things. A never-true condition with a small per-call limit fails with the "timed out waiting for" prefix and the looper-time detail. A property of 0 makes a call throw IllegalStateException. An unparsable property leaves the limit at 40 seconds. And next, when a different activity was started, names that activity in its failure.

@@ -3,8 +3,9 @@
  * files under stubs/: the provider on a free port, and sports and release on the ports in system
  * properties. This happens once per JVM, so every test that touches TestEnv shares them.
  * xtreamProfile and session clear Repo's static session and store a demo profile; until drives the
- * main looper until a condition holds or time runs out; next, field and titleOf let tests follow
- * started activities and private state.
+ * main looper until a condition holds or time runs out, with a limit set per call or for the whole
+ * run by the system property mara.test.wait; next, field and titleOf let tests follow started
+ * activities and private state.
  */
 package com.lanrono.maraplayer;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ProviderStub;
@@ -64,6 +67,18 @@
 
     static int port(String property) {
         return java.net.URI.create(System.getProperty(property)).getPort();
+    }
+
+    /**
+     * The wall-clock limit, in milliseconds, of until and next when no limit is passed. The system
+     * property mara.test.wait overrides the default of 40 seconds, for machines where background
+     * threads are slow. It is read on each call, so a test may also set it.
+     */
+    static long waitMs() {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long ms = Long.getLong("mara.test.wait", 40_000);
+        if (ms <= 0) throw new IllegalStateException("mara.test.wait must be positive: " + ms);
+        return ms;
     }
 
     /**
@@ -130,16 +145,27 @@
     }
 
     public static void until(String what, long stepMs, BooleanSupplier done) throws Exception {
-        // The 40-second limit is wall-clock time. Each pass advances the looper clock by stepMs
-        // and sleeps 5 ms so background threads can progress; with the default 20 ms, 50 passes
-        // move simulated time by one second.
-        long end = System.currentTimeMillis() + 40_000;
+        until(what, stepMs, waitMs(), done);
+    }
+
+    /** As above, but gives up after limitMs of wall-clock time instead of the shared limit. */
+    public static void until(String what, long stepMs, long limitMs, BooleanSupplier done) throws Exception {
+        if (limitMs <= 0) throw new IllegalArgumentException("limit must be positive: " + limitMs);
+        // Each pass advances the looper clock by stepMs and sleeps 5 ms so background threads can
+        // progress; with the default 20 ms, 50 passes move simulated time by one second.
+        long start = System.currentTimeMillis();
+        long end = start + limitMs;
+        long passes = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // The message says how long the wait ran and how far the looper clock moved.
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms (" + passes + " passes, " + passes * stepMs + " ms of looper time)");
             // Advancing the looper clock also runs delayed messages and timers that are due in
             // that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             Thread.sleep(5);
+            passes++;
         }
     }
 
@@ -168,15 +194,28 @@
 
     /** Waits for the activity that the given one starts, and starts it as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return next(from, type, waitMs());
+    }
+
+    /** As next, with its own wall-clock limit; a timeout names the activities started instead. */
+    public static <T extends Activity> T next(Activity from, Class<T> type, long limitMs) throws Exception {
         Intent[] seen = new Intent[1];
-        until(type.getSimpleName() + " started", () -> {
-            Intent i;
-            // Drains every started intent and keeps the last one for the wanted class; intents for
-            // other activities are dropped.
-            while ((i = shadowOf(from).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) seen[0] = i;
-            return seen[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            until(type.getSimpleName() + " started", 20, limitMs, () -> {
+                Intent i;
+                // Drains every started intent and keeps the last one for the wanted class; intents
+                // for other activities are noted for the failure message.
+                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) seen[0] = i;
+                    else others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+                }
+                return seen[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) throw e;
+            throw new AssertionError(e.getMessage() + "; started instead: " + others, e);
+        }
         // Builds the activity from the captured intent so its extras reach it.
         return Robolectric.buildActivity(type, seen[0]).setup().get();
     }
